Opening the camera settings screen or pulling to refresh feels slow, and the screen can stall while results come in. The refresh chain seems to wait on the camera and hub version lookups one after the other. The camera-state and schedule-length requests then start from the main thread, again in sequence. Every camera-state result also blocks the main thread on the account lookup for the stored PIR sensitivity. After every result the version strings are parsed several times over. The refresh should do its device work in parallel and keep the main thread free, with no change to what the screen shows.

A refresh starts with a zip of two version streams. One is the camera version, mapped so that it also waits on getVersionOnline for the hardware channel. The other is the hub version, cast to HubVersion. The zip carries one subscribeOn(Schedulers.io()), so both sources are subscribed from the same io thread, and zip subscribes its sources in order. If the CmdHelper observables do their P2P work when subscribed, the hub request cannot begin until the camera request and the chained online lookup have returned. The schedule-return handler and clickswitch both add subscribeOn(io) to CmdHelper calls, which suggests they do. The hub lookup then adds its whole time to that wait, when it could overlap with it.

The second stage is worse. The chain calls observeOn(mainThread()) before flatMap, so the flatMap lambda runs on the main thread. It builds getCamInfoWithPirSetting and getScheduleLength2 and returns their merge. flatMap subscribes that inner merge right there, on the main thread. The subscribeOn(io) placed after the flatMap has no effect, because the first subscribeOn upstream already decides the subscription thread, and inner subscriptions follow the flatMap's own thread anyway. Both requests therefore probably start on the main thread, and merge subscribes them one after the other.

Then handleResult runs on the main thread for each camera state. Its CamInfoP2p branch ends with getAccountInfo.blockingGet() and a SharedPreferences read, just to pick the sensitivity label. That is a blocking call on the UI thread on every refresh and on every return from the schedule screen.

On top of that, handleResult always ends with updateWarningVisibility. That method parses camSoftwareVersion once. It parses both hub strings again only to build a debug log line, then up to four more times inside the condition. In the flatMap this pass runs twice, once after each half of the version pair.

The fix I want keeps every visible result and only changes where and when the work happens. Each of the two version sources gets its own subscribeOn(io), so zip's subscription order no longer serialises them. The camera-version map, with its blocking online lookup, now runs on the camera source's own worker, and the comment saying it blocks the thread that delivers the camera version stays accurate. The two inner requests also get subscribeOn(io) each. They run side by side, off the main thread, and the existing observeOn(mainThread()) after the flatMap still brings every emission back to the main thread for handleResult.

For the sensitivity index, one option is to remember the account name after the first lookup. I would rather not keep account state in the fragment. The lookup also naturally belongs next to the request that produces the camera state. So the camera-state stream is mapped, on the io thread that delivers it, into a TwoBind of the CamInfoP2p and its stored index. The context and the camera serial are captured on the main thread when the stream is built, so the worker never reads camInfo while a hub reload might be swapping it. The same wrapper applies in the EventBackScheduleMain handler. Its consumer's type changes to the pair, and its existing subscribeOn(io) makes the map run there too.

handleResult keeps its name and its contract of running updateWarningVisibility after every result. The branch work moves into applyResult. The CamInfoP2p code accepts either a bare CamInfoP2p or a TwoBind whose first is a CamInfoP2p and whose second is an Integer. The state-handling body stays where it is, with the same indentation. When no index is paired, as with a bare state, it still reads the index in place the old way, so nothing that passes a bare state loses its label. The sentinel is a null Integer, not -1. A stored value outside 0 to 2 still fails at the array lookup exactly as it does today, instead of silently triggering a second read.

The paired TwoBind cannot be mistaken for the version pair. That branch demands DeviceVer and VersionData, so a state pair falls through it harmlessly. It is not an Integer either, so the length branch ignores it.

In the flatMap I call applyResult on both halves and then run updateWarningVisibility once. Today the first pass runs with the previous refresh's hub strings, which is at best redundant. The rows it could set are the same ones the previous refresh already set from those strings. Every switch change also reruns the visibility check, so a single pass after both versions are stored ends in the same state.

A non-numeric camera version still throws from that pass into the chain's error consumer and shows offline. The one difference is that the hub strings from the same pair are now stored first.

Inside updateWarningVisibility each string is parsed once per call, in the original order: camera, then hub hardware, then hub software. A bad value still raises NumberFormatException at the same point. The log line is built from the parsed ints, so its text is unchanged, and the thresholds are the same.

For hub "20000" and "20015", the current code parses seven times at most. It actually parses five times, because the first clause succeeds and the || short-circuits. For "10000" and "10200" it parses six times: one for the camera, two for the log, one for the failing hardware test in the first clause, and two in the second clause. "10000" and "10100" also costs six and leaves the rows alone. With the change every one of these cases costs three parses, with the same outcomes. The first two show the rows when the switch is on, and the third leaves them as they were.

For timing, call the camera lookup A, the online lookup B, the hub lookup C, the state request D and the length request E. Assuming blocking subscriptions, today the versions take about A+B+C on an io thread and the second stage about D+E on the main thread. Afterwards they take about max(A+B, C) and max(D, E), with the main thread only applying results.

The withToast flag still reaches getCamInfoWithPirSetting. The schedule-return handler already calls it with true from an io subscription, so CmdHelper probably posts its toasts to the main thread itself. That is worth confirming on a device.

A test should pin down a few things. Both version requests should be subscribed before either emits. The state and length requests should subscribe off the main thread. The sensitivity label should match the stored index for both the refresh and the schedule-return paths. Hub pairs such as "10000"/"10100" should leave the rows' visibility untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -148,7 +149,11 @@
 
     @SuppressLint("CheckResult")
     private void refreshCamData(boolean withToast) {
-        Observable<DeviceVer> camVersion = cmdHelper.getCamVersion(camInfo.getCamMac(), camInfo.getTutkUid(), false);
+        // Each version request gets its own io worker: zip subscribes its sources one after the
+        // other, so on a shared thread a blocking camera lookup (and the online lookup chained to
+        // it) would hold back the hub lookup. Now both start at once.
+        Observable<DeviceVer> camVersion = cmdHelper.getCamVersion(camInfo.getCamMac(), camInfo.getTutkUid(), false)
+                .subscribeOn(Schedulers.io());
         Observable<TwoBind<DeviceVer, VersionData>> onlineVersionObs = camVersion
                 .map(new Function<DeviceVer, TwoBind<DeviceVer, VersionData>>() {
                     @Override
@@ -166,7 +171,8 @@
         // TUTK UID, so HodorManager.providers must already hold that entry; each DeviceVer is cast
         // to HubVersion.
         Observable<HubVersion> hubVersionObs = cmdHelper.getHubVersion(HodorManager.providers.get(camInfo.getTutkUid()).getDeviceUid(), camInfo.getTutkUid(), false)
-                .map((Function<DeviceVer, HubVersion>) deviceVer -> (HubVersion) deviceVer);
+                .map((Function<DeviceVer, HubVersion>) deviceVer -> (HubVersion) deviceVer)
+                .subscribeOn(Schedulers.io());
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
 
         // Versions first, then camera state and schedule length with the hub's version numbers
@@ -176,15 +182,21 @@
                     // The first value sets camSoftwareVersion and the new-version badge; the
                     // second is the HubVersion that fills hubHardwareVersion and
                     // hubSoftwareVersion, which the two requests below read, so this order
-                    // matters.
-                    handleResult(o.first);
-                    handleResult(o.second);
-
-                    Observable<CamInfoP2p> camInfoWithPirSetting = cmdHelper.getCamInfoWithPirSetting(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion, withToast);
-                    Observable<Integer> scheduleLength = cmdHelper.getScheduleLength2(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion);
-                    // Emits the CamInfoP2p and the Integer length in whatever order they arrive;
-                    // handleResult tells them apart by type.
-                    return Observable.merge(camInfoWithPirSetting, scheduleLength);
+                    // matters. The visibility pass runs once, after both are stored.
+                    applyResult(o.first);
+                    applyResult(o.second);
+                    updateWarningVisibility();
+
+                    // flatMap subscribes the inner stream here, on the main thread, so each
+                    // request gets its own io worker; the two run side by side and the stored
+                    // sensitivity index is read next to the camera state, off the main thread.
+                    Observable<CamInfoP2p> camInfoWithPirSetting = cmdHelper.getCamInfoWithPirSetting(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion, withToast)
+                            .subscribeOn(Schedulers.io());
+                    Observable<Integer> scheduleLength = cmdHelper.getScheduleLength2(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion)
+                            .subscribeOn(Schedulers.io());
+                    // Emits the camera state paired with its sensitivity index and the Integer
+                    // length in whatever order they arrive; handleResult tells them apart by type.
+                    return Observable.merge(withSensitivity(camInfoWithPirSetting), scheduleLength);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,17 +252,22 @@
     public void updateWarningVisibility() {
         // The sensitivity row shows only when camera software is 28 or higher and the monitor
         // switch is on; Integer.valueOf throws NumberFormatException on a non-numeric version
-        // string.
-        if (Integer.valueOf(camSoftwareVersion) >= 28) {
-            llPirSenitity.setVisibility(switchMonitor.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        Trace.logDebug(Integer.valueOf(hubHardwareVersion)+"       "+Integer.valueOf(hubSoftwareVersion));
+        // string. Each string is parsed once per call, camera first, then hub hardware, then hub
+        // software, so a bad value still fails at the same point.
+        int camSoftware = Integer.valueOf(camSoftwareVersion);
+        int rowVisibility = switchMonitor.isChecked() ? View.VISIBLE : View.GONE;
+        if (camSoftware >= 28) {
+            llPirSenitity.setVisibility(rowVisibility);
+        }
+        int hubHardware = Integer.valueOf(hubHardwareVersion);
+        int hubSoftware = Integer.valueOf(hubSoftwareVersion);
+        Trace.logDebug(hubHardware+"       "+hubSoftware);
         // Example: hardware 20000 with software 20015 shows the rows, 10000 with 10200 shows them,
         // 10000 with 10100 does not, and 20000 with 10200 passes through the second clause. When
         // the test fails the rows keep whatever visibility they already had.
-        if ((Integer.valueOf(hubHardwareVersion) >= 20000 && Integer.valueOf(hubSoftwareVersion) >= 20015)||(Integer.valueOf(hubHardwareVersion) >= 10000 && Integer.valueOf(hubSoftwareVersion) >= 10200)) {
-            llwarning.setVisibility(switchMonitor.isChecked() ? View.VISIBLE : View.GONE);
-            llwarninglength.setVisibility(switchMonitor.isChecked() ? View.VISIBLE : View.GONE);
+        if ((hubHardware >= 20000 && hubSoftware >= 20015)||(hubHardware >= 10000 && hubSoftware >= 10200)) {
+            llwarning.setVisibility(rowVisibility);
+            llwarninglength.setVisibility(rowVisibility);
 
         }
     }
@@ -543,14 +560,15 @@
     public void onEvent(EventBackScheduleMain event) {
         // Rereads camera state with its PIR settings after returning from the schedule screen; the
         // subscription is kept until the fragment is destroyed.
-        cmdHelper.getCamInfoWithPirSetting(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion, true)
+        // The sensitivity index is read alongside, on the io thread that delivers the state.
+        withSensitivity(cmdHelper.getCamInfoWithPirSetting(camInfo.getCamMac(), camInfo.getTutkUid(), hubHardwareVersion, hubSoftwareVersion, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<CamInfoP2p>() {
-                    @Override
-                    public void accept(CamInfoP2p camInfoP2p) throws Exception {
-                        handleResult(camInfoP2p);
+                .subscribe(new Consumer<TwoBind<CamInfoP2p, Integer>>() {
+                    @Override
+                    public void accept(TwoBind<CamInfoP2p, Integer> stateWithIndex) throws Exception {
+                        handleResult(stateWithIndex);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -577,13 +595,49 @@
 
 
     /**
-     * Each type branch is independent, and updateWarningVisibility runs after every call, even for
-     * a type that matches no branch.
+     * Reads the stored PIR sensitivity index for a camera serial and the account name; it waits for
+     * the account info, so result streams call it on their io thread rather than the main thread.
+     */
+    private int readSensitivityIndex(Context context, String camSn) {
+        return SharedPreferencesUtil.getPirSensitivity(context, camSn, getAccountInfo.blockingGet().getName());
+    }
+
+    /**
+     * Pairs each camera state with its stored sensitivity index on the thread that delivers the
+     * state; the context and serial are taken now, on the caller's thread.
+     */
+    private Observable<TwoBind<CamInfoP2p, Integer>> withSensitivity(Observable<CamInfoP2p> camInfoObs) {
+        final Context context = getContext();
+        final String camSn = camInfo.getSn();
+        return camInfoObs.map(info -> new TwoBind<CamInfoP2p, Integer>(info, readSensitivityIndex(context, camSn)));
+    }
+
+    /**
+     * Applies one result, then runs updateWarningVisibility, even for a type that matches no
+     * branch.
      */
     private void handleResult(Object objects) {
+        applyResult(objects);
+        updateWarningVisibility();
+    }
+
+    /**
+     * Each type branch is independent. A TwoBind of a CamInfoP2p and its sensitivity index shows
+     * the state with that index; a bare CamInfoP2p still reads the index here, on the calling
+     * thread. The caller runs updateWarningVisibility.
+     */
+    private void applyResult(Object objects) {
+        CamInfoP2p info = null;
+        Integer sensitivityIndex = null;
         if (objects instanceof CamInfoP2p) {
-            Trace.logDebug(CamDetailFragment.class.getSimpleName()+"    solveObject  : CamInfoP2p"+ ((CamInfoP2p) objects).rssi);
-            CamInfoP2p info = ((CamInfoP2p) objects);
+            info = (CamInfoP2p) objects;
+        } else if (objects instanceof TwoBind && ((TwoBind) objects).first instanceof CamInfoP2p
+                && ((TwoBind) objects).second instanceof Integer) {
+            info = (CamInfoP2p) ((TwoBind) objects).first;
+            sensitivityIndex = (Integer) ((TwoBind) objects).second;
+        }
+        if (info != null) {
+            Trace.logDebug(CamDetailFragment.class.getSimpleName()+"    solveObject  : CamInfoP2p"+ info.rssi);
             llswitch.setVisibility(View.VISIBLE);
             // Battery flags 2 and 4 show the charging label; every other flag hides it.
             if (info.getBattaryflag() == 2 || info.getBattaryflag() == 4) {
@@ -632,10 +686,12 @@
                 tvCamPir.setText(R.string.nopir);
             }
 
-            String key = camInfo.getSn();
-            // The sensitivity index is read from SharedPreferences keyed by camera serial and
-            // account name, blocking until the account info is available.
-            int sensitivityIndex = SharedPreferencesUtil.getPirSensitivity(getContext(), key, getAccountInfo.blockingGet().getName());
+            // A paired index was already read off the main thread; only a bare state still reads
+            // it here from SharedPreferences keyed by camera serial and account name, blocking
+            // until the account info is available.
+            if (sensitivityIndex == null) {
+                sensitivityIndex = readSensitivityIndex(getContext(), camInfo.getSn());
+            }
 
             tvPirSenitityDesc.setText(sensitivityLabels[sensitivityIndex]);
 
@@ -675,7 +731,6 @@
             tvWarninglengthDesc.setText(scheduleDurations[secondsToIndex(length)]);
         }
 
-        updateWarningVisibility();
     }
 
     /**
